The layout's `animEnabled` switch does not work reliably.

Its default depends on which constructor builds the layout. XML inflation turns the animation on. The three-argument constructor turns it off, and it also ignores the default style it is given. Worse, even when the switch is off, starting the animation still makes the layout take the animated draw path and swallow the next touch down. A layout configured with the animation off can therefore eat a tap.

Wanted: every constructor defaults to playing the animation, and the style attribute is honoured. A disabled layout must never treat itself as animating, either for drawing or for touches. The switch should also be changeable at runtime.

Two separate pieces of state govern this layout: `animEnabled`, which says whether the enter animation is wanted at all, and `animRunning`, which says whether it is in progress. The intent is that drawing and touch interception only behave specially when both hold. In practice only `animRunning` is consulted.

In `dispatchDraw` the early return fires when `animRunning` is false. The following condition is `animEnabled || animRunning`, and at that point `animRunning` is already known to be true, so the condition is always true. `animEnabled` has no effect on which branch runs.

`onInterceptTouchEvent` tests only `ev.getAction() == MotionEvent.ACTION_DOWN && animRunning`. A layout whose XML sets the animation off will still, once someone calls `setmIsAnimaionRun(true)`, intercept the first touch down and clear the flag. The children never see that gesture.

The constructors disagree about the default. The two-argument one, used by XML inflation, reads the attribute with a default of true. The three-argument one reads it with a default of false. That one also calls `obtainStyledAttributes(attrs, R.styleable.EnterAnimLayout)` without passing `defStyle`, so an `animEnabled` value set in a default style is never read. The one-argument constructor leaves the field at its initialiser, which is true. Two of three paths play the animation by default, the class comment describes a layout that plays an enter animation, and the odd one out is also the path that ignores styles. So I treat true as the intended default everywhere and fold both attribute-reading constructors into one private helper. The helper calls the four-argument `obtainStyledAttributes` with `defStyle` and default-style resource 0. For the two-argument constructor I pass 0 as `defStyle`, which reads exactly what it reads today.

For the draw and touch checks I add a small private `isAnimActive()` that returns `animEnabled && animRunning`. Both `dispatchDraw` and `onInterceptTouchEvent` use it. I could instead rely only on the setters keeping the fields consistent, but both fields are public and may be written directly. The checks must therefore read both flags themselves rather than trust that `animRunning` was never set while disabled. With the helper, `dispatchDraw` collapses to a single early return for the inactive case followed by the animated branch. That also removes the dead `||` condition.

Beyond the checks, the setter should stop a disabled layout from holding a pending run at all. Otherwise `setmIsAnimaionRun(true)` on a disabled layout leaves `animRunning` true, merely dormant. If the switch were later turned on, the stale flag would suddenly take effect and swallow a touch long after the run was requested. So `setmIsAnimaionRun` stores `animRunning && animEnabled`, and its doc comment says the request is ignored while disabled.

To make the switch usable at runtime I add `isAnimEnabled()` and `setAnimEnabled(boolean)`. Turning the switch off also clears `animRunning`, because a run in progress should stop the moment the animation is disabled. It then calls `invalidate()`, because the draw path the layout takes may have changed. Turning it on starts nothing by itself; a run still has to be requested. These names are new, so nothing depends on them yet. I add them rather than renaming anything, and `setmIsAnimaionRun`, `getStartTime`, `setStartTime` and the public fields keep their names and signatures.

Take a layout built with `new EnterAnimLayout(context, null, 0)`, which is how a test in the program creates one before calling `setmIsAnimaionRun(true)`. Today `animEnabled` comes out false, and the setter makes `animRunning` true. The first `ACTION_DOWN` is intercepted anyway, because only `animRunning` is checked. After the change, `animEnabled` defaults to true, so the setter stores true and the first `ACTION_DOWN` is still intercepted, with the flag cleared. That caller sees the same interception as before, now for the right reason.

Now take a layout inflated from XML with the attribute set to false, which makes `animEnabled` false. Today, after `setmIsAnimaionRun(true)`, `dispatchDraw` takes the animated branch and the first touch down returns true from `onInterceptTouchEvent`. After the change the setter stores false, `isAnimActive()` is false, drawing takes the normal branch, and interception defers to `super.onInterceptTouchEvent(ev)`. The child gets the tap.

The edge cases are mostly about ordering. Calling `setAnimEnabled(false)` mid-run clears the run. Calling `setAnimEnabled(true)` afterwards does not revive it. Writing the public fields directly is still safe for touches, because both checks read both flags. Callers that construct through the three-argument path and relied on the animation being off by default will now get it on. This is the visible behaviour change, and it brings that constructor in line with XML inflation. The comments naming each default disappear with the per-constructor reads. The shared helper's comment states the single default, and the field gains a comment about what disabling means.

A test should pin down several things. All three constructors with null attributes yield `isAnimEnabled()` true. After `setAnimEnabled(false)`, `setmIsAnimaionRun(true)` leaves `animRunning` false and an `ACTION_DOWN` is not intercepted. With the switch on, the first down is intercepted and the second is not.

@@ -21,6 +21,10 @@
      */
     public long startTime = 0;
     public boolean animRunning = false;
+    /**
+     * Whether the enter animation is played at all. While false the running flag is never
+     * honoured: children draw the normal way and no touch down is swallowed.
+     */
     public boolean animEnabled = true;
 
     public EnterAnimLayout(Context context) {
@@ -30,20 +34,25 @@
 
     public EnterAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EnterAnimLayout);
-        // Index 0 is the first attribute of R.styleable.EnterAnimLayout. The two-argument
-        // constructor, used by XML inflation, defaults it to true.
-        animEnabled = ta.getBoolean(R.styleable.EnterAnimLayout_animEnabled, true); // 默认是播放动画
-        ta.recycle();
+        animEnabled = readAnimEnabled(context, attrs, 0);
         setupAnim();
     }
 
     public EnterAnimLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EnterAnimLayout);
-        animEnabled = ta.getBoolean(R.styleable.EnterAnimLayout_animEnabled, false);  // 默认是不播放动画
+        animEnabled = readAnimEnabled(context, attrs, defStyle);
+        setupAnim();
+    }
+
+    /**
+     * Reads the animEnabled attribute, also from the given default style. Every constructor
+     * defaults to playing the animation (默认是播放动画).
+     */
+    private static boolean readAnimEnabled(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EnterAnimLayout, defStyle, 0);
+        boolean enabled = ta.getBoolean(R.styleable.EnterAnimLayout_animEnabled, true);
         ta.recycle();
-        setupAnim();
+        return enabled;
     }
 
     public void setupAnim() {
@@ -54,16 +63,37 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // While no animation runs, children draw the normal way.
-        if (!animRunning) {
+        // While no animation runs, or the animation is disabled, children draw the normal way.
+        if (!isAnimActive()) {
             // use normal draw
             super.dispatchDraw(canvas);
             return;
         }
-        if (animEnabled || animRunning) {
-            // use anim draw; no animation is ever set, so the children draw the normal way
-            super.dispatchDraw(canvas);
+        // use anim draw; no animation is ever set, so the children draw the normal way
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The animation only counts as running while it is also enabled.
+     */
+    private boolean isAnimActive() {
+        return animEnabled && animRunning;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Switches the enter animation on or off. Switching it off also stops a running animation,
+     * so the layout neither draws it nor swallows the next touch down.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        if (!animEnabled) {
+            this.animRunning = false;
         }
+        invalidate();
     }
 
     public void setAnim(EnterAnimation anim) {
@@ -79,17 +109,19 @@
     }
 
     /**
-     * The flag set here is read by dispatchDraw and by touch interception.
+     * The flag set here is read by dispatchDraw and by touch interception. While the animation
+     * is disabled the request is ignored and the flag stays false, so a later enable does not
+     * revive a stale run.
      */
     public void setmIsAnimaionRun(boolean animRunning) {
-        this.animRunning = animRunning;
+        this.animRunning = animRunning && animEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The first touch down while the flag is set clears it and is intercepted, so children
-        // never get that gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && animRunning) {
+        // The first touch down while the animation is enabled and running clears the flag and
+        // is intercepted, so children never get that gesture. A disabled layout never intercepts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAnimActive()) {
             this.animRunning = false;
             return true;
         } else {
